Copying a Story is not safe while another thread updates it. The copy constructor reads the source one accessor at a time, and copyStory writes the target one setter at a time. A copy taken during an update can therefore mix old and new values, such as the new title with the old media URL. Some accessors also skip the instance lock entirely: contest id, story category, category path and media file name. A copy should always reflect a single state of its source, and every field should follow the same locking rule as the rest.

The class is built around instance-level synchronization. Almost every getter and setter is declared synchronized, and getListenString holds the monitor while it compares mID and reads the two listening counts. The header comment is honest about the limit of that design: each single read or write is atomic, but a sequence of calls is not. The two places where the class itself performs a long sequence of calls are the copy constructor Story(Story s) and copyStory, and neither of them does anything to make that sequence consistent.

The copy constructor calls about thirty getters on s, one after another. Each getter takes and releases s's monitor, so between any two of them another thread is free to change s. The obvious candidate is copyStory running on s at the same moment, since it is the method that rewrites a Story's content in place. copyStory has the mirror-image problem. It is not synchronized, so each setter takes and releases this object's monitor on its own, and a reader can observe the object halfway through the overwrite.

Here is a concrete interleaving. Say story X currently has title "Old" and media URL "old.mp3", and thread A calls X.copyStory(Y), where Y has title "New" and media URL "new.mp3". Meanwhile thread B calls new Story(X). The constructor reads the media URL (setmMediaUrl(s.getmMediaUrl())) several calls before it reads the title. copyStory writes the media URL before the title as well. If B reads the media URL before A starts, and A then finishes before B reaches the title, B's copy has title "New" and media URL "old.mp3". No version of the story ever had that combination. Because these copies feed playback and display, the player could play one story's audio under another story's name.

There is a second, smaller gap in the same locking scheme. getmContestId and setmContestId are plain methods, and so are the accessors for mStoryCategory, CategoryPath and MediaFileName. The constructors write mContestId through the unsynchronized setter. Under the Java memory model, a thread that later reads it through the unsynchronized getter has no happens-before edge with that write, unlike every neighbouring field. These four pairs are the only ones that break the rule the rest of the class follows, so I am bringing them in line by declaring them synchronized. Their bodies, including the empty-string fallback in getmStoryCategory, stay exactly as they are.

For the copy constructor the fix is simple: wrap the whole body in synchronized (s). While B holds s's monitor, any synchronized setter on s, including the ones copyStory calls, has to wait. The snapshot is therefore of a single state. The setters inside still lock this, the object under construction. That nests a second monitor inside the first, but the new object has not been published yet, so no other thread can hold its monitor and the nesting cannot deadlock.

copyStory needs more care. The tempting version is to lock this and s together, nesting synchronized (s) inside the method's own lock. But then x.copyStory(y) on one thread and y.copyStory(x) on another acquire the same two monitors in opposite order, which is a classic deadlock. Ordering the locks by identity hash is possible but fragile, and it would be unusual in this class. Instead, copyStory first builds a private snapshot with new Story(s). That call now holds s's monitor for the whole read and releases it when it returns. Then, inside synchronized (this), copyStory applies the snapshot's values through the existing setters. At no moment does a thread hold both the source's and the target's monitors, because the snapshot's own monitor is unshared. The deadlock cannot happen, and both halves of the operation are atomic.

Holding this's monitor across the writes is what fixes the reader side. A concurrent new Story(X) synchronizes on X, so it now sees X either entirely before or entirely after the copyStory. getListenString also synchronizes on X, so it can no longer pair a new mListeningCount with an old mListenedCount. In the interleaving above, B now gets either "Old" with "old.mp3" or "New" with "new.mp3", never the mix. The setters called inside the block lock this again, which is fine because Java monitors are reentrant.

I need to check that the snapshot carries every field copyStory reads. copyStory reads these fields: author, author id, category id, ceiling and floor age, create date, description, downloaded, favourite, likes, listened and listening counts, duration, praised flag, media URL, parent id, play URL, script, teller type, title, pinyin, version count, script URI, cover URI, story create id and head URI. The copy constructor copies all of those and more. Reading them from the snapshot therefore gives the same values that reading s would have given at the snapshot instant.

The extra fields the snapshot picks up stay unused by copyStory. Those are mID, mContestId, mMediaName, mCover and mThumb. So the rule that copyStory leaves id, contest id, media name, cover, thumbnail, update date, collected flag, category fields and MediaFileName untouched still holds. The script array is shared by reference exactly as before, because the snapshot holds the same array that s does.

There are a few edge cases to check. With s == this, new Story(this) locks this, then copyStory locks this again and writes back the same values, which is harmless. A null s still throws NullPointerException, now from the constructor rather than from the first getter, so callers see the same exception type. If a subclass overrides getters, the snapshot still goes through s's own getters, as the current code does. Serialization is unaffected, because no field, field type or serialVersionUID changes.

Some things deliberately stay the same. The order of setter calls is the same, the set of fields each copy touches is the same, and so is the StoryExpandDTO constructor. Its setters already take the lock and it has no shared source to snapshot. Callers that build a Story with new Story() and then call setters such as setmID, setmCoverUri or setmFavoriteCount keep working unchanged. So does code that reads getmMediaLocalPath and calls setmMediaName after recording.

Several comments become false and need rewriting. The class header currently says "most accessors" are synchronized and that sequences of calls are not atomic. It should now say every accessor is synchronized and that the two copy paths take a consistent snapshot, while other sequences remain non-atomic. The Javadoc on the copy constructor should say it reads the source under the source's monitor. The Javadoc on copyStory should describe the snapshot-then-apply approach and why the two locks are never held together.

A test should pin down both properties. The first is no tearing. One thread repeatedly calls X.copyStory with two alternating sources whose title and media URL always come in matched pairs. Another thread repeatedly runs new Story(X) and asserts that each copy's title and media URL belong to the same pair. The second is no deadlock. Two threads run a.copyStory(b) and b.copyStory(a) in tight loops with a timeout, and the test asserts that both finish. A simple single-threaded test should also confirm that copyStory still leaves mID, mContestId, mMediaName and the cover and thumbnail arrays unchanged.

@@ -2,8 +2,9 @@
  * Holds one story's data in memory: its ids, title, author, counts, age range, timestamps, media,
  * script and cover locations, and raw script, cover and thumbnail bytes. An instance is built
  * empty, copied from another Story, or mapped from a StoryExpandDTO, and copyStory overwrites an
- * existing one's content fields in place. Most accessors are synchronized on the instance, so each
- * single read or write is atomic, but a sequence of calls is not. The count display strings go
+ * existing one's content fields in place. Every accessor is synchronized on the instance, so each
+ * single read or write is atomic. The copy constructor and copyStory read their source as one
+ * consistent snapshot, but other sequences of calls are not atomic. The count display strings go
  * through getFormatedNumber, which reads string resources from the application context.
  * getListenString also asks the application's play controller which story is playing.
  */
@@ -87,40 +88,46 @@
     /**
      * Copies another Story field by field through the accessors. mUpdateDate, mHasCollected,
      * mStoryCategory, CategoryPath and MediaFileName are not copied and keep their defaults, and
-     * the cover, script and thumbnail arrays are shared rather than cloned.
+     * the cover, script and thumbnail arrays are shared rather than cloned. All reads happen while
+     * holding the source's monitor, so a concurrent copyStory on the source cannot leave this copy
+     * with a mix of old and new values.
      */
     public Story(Story s) {
-        setmContestId(s.getmContestId());
-        setmAuthor(s.getmAuthor());
-        setmAuthorId(s.getmAuthorId());
-        setmCategoryId(s.getmCategoryId());
-        setmCeilingAge(s.getmCeilingAge());
-        setmCover(s.getmCover());
-        setmCreateDate(s.getmCreateDate());
-        setmDescription(s.getmDescription());
-        setmDownloadedCount(s.getmDownloadedCount());
-        setmDuration(s.getmDuration());
-        setmFavoriteCount(s.getmFavoriteCount());
-        setmFloorAge(s.getmFloorAge());
-        setmHasFraised(s.ismHasFraised());
-        setmID(s.getmID());
-        setmLikesCount(s.getmLikesCount());
-        setmListenedCount(s.getmListenedCount());
-        setmListeningCount(s.getmListeningCount());
-        setmMediaUrl(s.getmMediaUrl());
-        setmParentId(s.getmParentId());
-        setmPlayUrl(s.getmPlayUrl());
-        setmMediaName(s.getmMediaName());
-        setmScript(s.getmScript());
-        setmTellerType(s.getmTellerType());
-        setmThumb(s.getmThumb());
-        setmTitle(s.getmTitle());
-        setmTitlePinyin(s.getmTitlePinyin());
-        setmVersionCount(s.getmVersionCount());
-        setmScriptUri(s.getmScriptUri());
-        setmCoverUri(s.getmCoverUri());
-        setmStoryCreateId(s.getmStoryCreateId());
-        setmHeadUri(s.getmHeadUri());
+        // This object is not yet visible to other threads, so taking its monitor inside the
+        // setters while holding the source's monitor cannot deadlock.
+        synchronized (s) {
+            setmContestId(s.getmContestId());
+            setmAuthor(s.getmAuthor());
+            setmAuthorId(s.getmAuthorId());
+            setmCategoryId(s.getmCategoryId());
+            setmCeilingAge(s.getmCeilingAge());
+            setmCover(s.getmCover());
+            setmCreateDate(s.getmCreateDate());
+            setmDescription(s.getmDescription());
+            setmDownloadedCount(s.getmDownloadedCount());
+            setmDuration(s.getmDuration());
+            setmFavoriteCount(s.getmFavoriteCount());
+            setmFloorAge(s.getmFloorAge());
+            setmHasFraised(s.ismHasFraised());
+            setmID(s.getmID());
+            setmLikesCount(s.getmLikesCount());
+            setmListenedCount(s.getmListenedCount());
+            setmListeningCount(s.getmListeningCount());
+            setmMediaUrl(s.getmMediaUrl());
+            setmParentId(s.getmParentId());
+            setmPlayUrl(s.getmPlayUrl());
+            setmMediaName(s.getmMediaName());
+            setmScript(s.getmScript());
+            setmTellerType(s.getmTellerType());
+            setmThumb(s.getmThumb());
+            setmTitle(s.getmTitle());
+            setmTitlePinyin(s.getmTitlePinyin());
+            setmVersionCount(s.getmVersionCount());
+            setmScriptUri(s.getmScriptUri());
+            setmCoverUri(s.getmCoverUri());
+            setmStoryCreateId(s.getmStoryCreateId());
+            setmHeadUri(s.getmHeadUri());
+        }
     }
 
     /**
@@ -158,11 +165,11 @@
         setmHeadUri(s.getCoverUrl());
     }
 
-    public String getmContestId() {
+    public synchronized String getmContestId() {
         return mContestId;
     }
 
-    public void setmContestId(String mContestId) {
+    public synchronized void setmContestId(String mContestId) {
         this.mContestId = mContestId;
     }
 
@@ -584,53 +591,59 @@
     /**
      * Overwrites this Story's content fields from s but leaves mID, mContestId, mMediaName,
      * mCover, mThumb, mUpdateDate, mHasCollected, mStoryCategory, CategoryPath and MediaFileName
-     * as they were. As a result, equals still matches on this object's own id.
+     * as they were. As a result, equals still matches on this object's own id. The source is first
+     * copied into a private snapshot under its own monitor, and the fields are then written while
+     * holding this Story's monitor, so readers see either the old or the new content and the two
+     * monitors are never held at the same time.
      */
     public void copyStory(Story s) {
-        setmAuthor(s.getmAuthor());
-        setmAuthorId(s.getmAuthorId());
-        setmCategoryId(s.getmCategoryId());
-        setmCeilingAge(s.getmCeilingAge());
-        setmCreateDate(s.getmCreateDate());
-        setmDescription(s.getmDescription());
-        setmDownloadedCount(s.getmDownloadedCount());
-        setmDuration(s.getmDuration());
-        setmFavoriteCount(s.getmFavoriteCount());
-        setmFloorAge(s.getmFloorAge());
-        setmHasFraised(s.ismHasFraised());
-        setmLikesCount(s.getmLikesCount());
-        setmListenedCount(s.getmListenedCount());
-        setmListeningCount(s.getmListeningCount());
-        setmMediaUrl(s.getmMediaUrl());
-        setmParentId(s.getmParentId());
-        setmPlayUrl(s.getmPlayUrl());
-        setmScript(s.getmScript());
-        setmTellerType(s.getmTellerType());
-        setmTitle(s.getmTitle());
-        setmTitlePinyin(s.getmTitlePinyin());
-        setmVersionCount(s.getmVersionCount());
-        setmScriptUri(s.getmScriptUri());
-        setmCoverUri(s.getmCoverUri());
-        setmStoryCreateId(s.getmStoryCreateId());
-        setmHeadUri(s.getmHeadUri());
+        Story snapshot = new Story(s);
+        synchronized (this) {
+            setmAuthor(snapshot.getmAuthor());
+            setmAuthorId(snapshot.getmAuthorId());
+            setmCategoryId(snapshot.getmCategoryId());
+            setmCeilingAge(snapshot.getmCeilingAge());
+            setmCreateDate(snapshot.getmCreateDate());
+            setmDescription(snapshot.getmDescription());
+            setmDownloadedCount(snapshot.getmDownloadedCount());
+            setmDuration(snapshot.getmDuration());
+            setmFavoriteCount(snapshot.getmFavoriteCount());
+            setmFloorAge(snapshot.getmFloorAge());
+            setmHasFraised(snapshot.ismHasFraised());
+            setmLikesCount(snapshot.getmLikesCount());
+            setmListenedCount(snapshot.getmListenedCount());
+            setmListeningCount(snapshot.getmListeningCount());
+            setmMediaUrl(snapshot.getmMediaUrl());
+            setmParentId(snapshot.getmParentId());
+            setmPlayUrl(snapshot.getmPlayUrl());
+            setmScript(snapshot.getmScript());
+            setmTellerType(snapshot.getmTellerType());
+            setmTitle(snapshot.getmTitle());
+            setmTitlePinyin(snapshot.getmTitlePinyin());
+            setmVersionCount(snapshot.getmVersionCount());
+            setmScriptUri(snapshot.getmScriptUri());
+            setmCoverUri(snapshot.getmCoverUri());
+            setmStoryCreateId(snapshot.getmStoryCreateId());
+            setmHeadUri(snapshot.getmHeadUri());
+        }
     }
 
     /**
      * Never returns null: an unset category reads as the empty string.
      */
-    public String getmStoryCategory() {
+    public synchronized String getmStoryCategory() {
         return mStoryCategory == null ? "" : mStoryCategory;
     }
 
-    public void setmStoryCategory(String mStoryCategory) {
+    public synchronized void setmStoryCategory(String mStoryCategory) {
         this.mStoryCategory = mStoryCategory;
     }
 
-    public String getCategoryPath() {
+    public synchronized String getCategoryPath() {
         return CategoryPath;
     }
 
-    public void setCategoryPath(String categoryPath) {
+    public synchronized void setCategoryPath(String categoryPath) {
         CategoryPath = categoryPath;
     }
 
@@ -640,11 +653,11 @@
      */
     private String MediaFileName;
 
-    public String getMediaFileName() {
+    public synchronized String getMediaFileName() {
         return MediaFileName;
     }
 
-    public void setMediaFileName(String mediaFileName) {
+    public synchronized void setMediaFileName(String mediaFileName) {
         MediaFileName = mediaFileName;
     }
 }
